Code that wants a panel's leading navigation entry has to index into the list itself, which fails when the panel has no navigation entries. Let callers ask a content panel whether it has any, and safely obtain the first, without altering the panel's JSON.

NavItems starts as an empty ArrayList, and the comment above it presents that default as making iteration safe when the key is absent. That holds for a loop, but not for a caller that wants the first entry. HomePageData calls getNavItems().get(0) directly, and MainMenuHolder does the same through an index constant, so the empty default that protects a loop gives them an IndexOutOfBoundsException. The setter also assigns whatever it receives, so a null list is possible and the same expression then throws a NullPointerException.

I want the panel to answer both questions: hasNavItems says whether there is at least one entry, and firstNavItemList returns that entry or null. Putting a placeholder entry in the default list would also stop the index from failing, but it would hand loops an entry that never came from the JSON and would change what the panel serializes to. Making getNavItems return something different would disturb existing callers, so I leave it and the setter alone. An empty NavItemList as the fallback would hide the difference between no entry and an entry without content, so null is the more honest answer.

Jackson derives properties from public methods named in the get or is style, so a getFirst-style name would add a key to the output unless it were explicitly ignored. The names I choose fall outside that convention and need no annotation. I also extend the field comment, since it mentions only iteration and should point readers who want the first entry to the safe route.

With no NavItems key, getNavItems().get(0) throws today; hasNavItems gives false and firstNavItemList gives null. With one entry, firstNavItemList returns the same object as get(0). Tests should pin down those two cases, a list set to null, a two-entry list returning the earlier one, and serialized output gaining no key. A list whose first element is itself null still counts as having entries, yet yields null, so callers should check the returned value before using it. Existing callers gain the protection only once they switch over.

@@ -41,6 +41,7 @@
     private String layoutSetID = "";
     /**
      * The empty default lets callers iterate NavItems even when the key is absent from the JSON.
+     * The list may hold no entries, so read the first one through firstNavItemList.
      */
     @JsonProperty("NavItems")
     private List<NavItemList> NavItems = new ArrayList<NavItemList>();
@@ -138,6 +139,24 @@
     @JsonProperty("NavItems")
     public void setNavItems(List<NavItemList> navItems) {
         NavItems = navItems;
+    }
+
+    /**
+     * Returns true when NavItems holds at least one entry, false when the list is empty or null.
+     */
+    public boolean hasNavItems() {
+        return NavItems != null && !NavItems.isEmpty();
+    }
+
+    /**
+     * Returns the first NavItems entry, or null when there is none. The name avoids the getter
+     * form so that Jackson does not write the entry out as an extra property.
+     */
+    public NavItemList firstNavItemList() {
+        if (!hasNavItems()) {
+            return null;
+        }
+        return NavItems.get(0);
     }
 
     @JsonProperty("StartDateTime")
